The detail screen crashes when it is opened or moved to a case index outside the list. Every row count and bind reads the selected case by that index. An index that is too high or negative should show the nearest valid case instead.

The adapter keeps `currentSelected` as an index into `cases`. `getCurrentCase` calls `cases.get` on it, and `getItemCount`, the header bind and every content bind go through `getCurrentCase`. Both the constructor and `setCurrentSelected` store whatever index they are given without checking it. The field comment says the index "must be valid", but nothing enforces that. A bad index from the activity, such as a selected position left over from a longer list, or a page-change index that has run off either end, ends in an `IndexOutOfBoundsException`. That happens as soon as RecyclerView asks for the item count.

The activity builds the adapter with `new CaseDetailAdapter(details, selected)` and later calls `adapter.setCurrentSelected(index)`, so both entry points need the same treatment. I want one small private helper that clamps an index into the list's range, and I want both places to use it. I considered having the setter ignore an invalid index and keep the current case. That would leave the constructor needing a different rule, and the two paths would behave differently. Clamping gives one rule: below zero becomes 0, and past the end becomes the last case. The arrows already post `currentSelected + 1` or `- 1` only while they are enabled, so valid requests pass through unchanged.

An empty list has no valid index. In that case the helper returns 0, which keeps today's behaviour: any later `cases.get` still fails. Handling an empty list properly is a separate question. The helper must run after `cases` is assigned in the constructor. I also need to rewrite the field comment and the setter's javadoc, because the index is no longer the caller's burden. A test should check the boundaries: index -1 gives 0, index `size` gives `size - 1`, and an in-range index is kept as given.

Take three cases. Today, `new CaseDetailAdapter(list, 5)` stores 5, and `getItemCount` throws on `cases.get(5)`. With the clamp it stores 2 and shows the last case. Likewise, `setCurrentSelected(-1)` today leads to a crash on the next rebind. With the clamp it shows case 0 and rebinds normally.

@@ -44,13 +44,14 @@
 
     private List<CaseDetailModel> cases;
     /**
-     * Index into cases; it must be valid, since every count and bind calls cases.get on it.
+     * Index into cases; every count and bind calls cases.get on it, so it is clamped into range
+     * whenever it is set. An empty list still has no valid index.
      */
     private int currentSelected = 0;
 
     public CaseDetailAdapter(List<CaseDetailModel> detailModels, int currentSelected) {
         this.cases = detailModels;
-        this.currentSelected = currentSelected;
+        this.currentSelected = clampIndex(currentSelected);
     }
 
     private static final int TYPE_HEADER = 0;
@@ -76,11 +77,19 @@
 
     /**
      * Replaces the shown case and rebinds all rows, since the row count changes with the new
-     * case's info list.
+     * case's info list. An index below 0 shows the first case and one past the end shows the last.
      */
     public void setCurrentSelected(int currentSelected) {
-        this.currentSelected = currentSelected;
+        this.currentSelected = clampIndex(currentSelected);
         refresh();
+    }
+
+    private int clampIndex(int index) {
+        // With no cases there is no valid index; 0 keeps the old behaviour for that case.
+        if (cases.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, cases.size() - 1);
     }
 
     private void refresh() {
